Refreshing the stock home screen throws away the state of the market tabs. Whenever the home list reloads, the user is sent back to the first market, whichever one they were viewing, and every tab loses its percentage change until new quotes arrive. A refresh should leave the user on the same market, even if its position in the list has changed, and fall back to the first tab only if that market is gone. Markets shown before should keep their last known change until fresh quotes replace it. Returning to the kept market should load and log that market, not the first one.

setupMarketTabs runs on every home list refresh, as its own comment about clearing listeners says, and it builds everything again: tabs, child fragments, pager adapter and listeners. It never looks at which market was open before it starts. A fresh ViewPager2 adapter always begins at page 0, so a user reading the third market who pulls to refresh ends up on the first one.

The order of the calls adds a second cause. removeAllTabs comes first, while clearOnTabSelectedListeners comes much later, just before the new listener is added. TabLayout selects the first tab added to an empty strip at once, so the listener from the previous build is still attached at that moment and moves the pager to page 0. That call reaches the previous page callback, which overwrites selectedTab. Any attempt to remember the position has to read it before this happens, and the stale listener has to go before the tabs do.

The change labels suffer in a similar way. showInstInfoResult writes the percentage straight into the custom views of the current tabs and keeps the quote nowhere else. Once those tabs are replaced, the last known rate is lost, and the new tabs have to wait for the next quote result. On a slow connection the strip probably shows no usable figures for a noticeable time.

I remember the market by symbol, not by index. The new list may be in a different order or have a different length, so an index alone could silently open another market. At the top of setupMarketTabs I read the symbol at selectedTab from the old stockItems, then look it up in the new items with indexOfFirst. On a first build stockItems is null and nothing matches, so the result is -1. A market that has been dropped also gives -1. coerceAtLeast(0) turns both into the first tab, which is today's outcome.

Take markets AAA, BBB and CCC with CCC open, so selectedTab is 2, and a refresh that returns AAA and CCC. Under the present lines the pager ends on AAA. Under the new lines keptSymbol is CCC, its new index is 1, and selectedTab becomes 1 before any tab is touched. If the refresh returns only AAA and BBB, the lookup gives -1 and the user lands on AAA.

Moving the pager needs care. The obvious step is to call setCurrentItem right after the adapter is set, with the new callback registered. ViewPager2 then reports the page selection synchronously, before the pages have been laid out, so onPageSelected would call initData on a StockMarketFragment that has not been attached yet. That fragment's initData probably needs its presenter, and it probably gets the presenter only on attachment, so this route risks a crash.

Instead I let the pager populate first. When a new adapter is laid out, ViewPager2 reports page 0 to the callback, and that is the point at which the existing code already starts loading children. The new callback holds pendingTab, initialised from selectedTab. On that first call, if the position is 0 and the pending index is above 0, it posts a setCurrentItem to the kept page without animation and returns. The post is needed because this first call arrives during the layout pass, where asking for another scroll is unreliable.

The early return also keeps the first market from being loaded and logged merely because the pager passed through it. The posted call triggers onPageSelected again with the kept index, and because pendingTab is now 0, that call takes the normal path. If the user taps another tab, other than the first, before the pages are populated, the first report carries a position other than 0, so the pending index is cleared and the tap wins. The cost is that page 0 may be visible for about one frame, which I accept in return for attached children.

The tab strip need not wait for the pager. After the tabs are built, and before the new listener is attached, I select the kept tab directly. With no listener present this cannot move the pager, so the indicator is right straight away. This depends on clearing the old listeners before removeAllTabs, which is why that call moves to the top.

For the labels I keep a map named tabQuotes, keyed by secuCode, which holds the last quote shown on each tab. After a rebuild, each tab whose symbol has an entry gets its label back, and the next quote result overwrites it. Only quotes that matched a tab are stored, so the map grows with the number of distinct markets and not with the number of results. A market that disappears and later returns briefly shows its old figure, and I find that better than an empty label.

Two places now have to render a quote, and the present rendering is three near-identical blocks that look the tab up again for every view. I move it into showTabChange, which takes the tab and the quote. The outcomes must be the same as today: a rate containing a minus sign gets the down colour and down arrow, a rate that BankUtil.isZeroNumber accepts gets the neutral colour and the up arrow, and anything else gets a plus sign, the up colour and the up arrow. For example, "-0.0123" still gives "-1.23%" and "0.0456" still gives "+4.56%". After a refresh, the tab with "0.0456" now shows "+4.56%" at once, where today it waits for the next result.

A rate that does not parse deserves attention, because the rendering can now also run inside setupMarketTabs, where nothing should throw. showTabChange parses the number before it touches any view, and showInstInfoResult stores the quote only after showTabChange has returned. A malformed rate therefore never enters tabQuotes, and the rebuild only replays quotes that have been formatted once. In the quote callback the exception arises at the same point of the loop as before, so later tabs are treated as they are today.

I considered skipping the rebuild when the refreshed list holds the same markets. That would avoid recreating the children, but it would not help when the list changes, so the restore would be needed anyway. It would also leave refreshed children depending on a repeated initData replacing their earlier subscriptions, which would have to be checked in StockMarketFragment. One path that always rebuilds and then restores is easier to reason about. MainActivity creates StockHomeFragment with no arguments, and that stays valid because the state lives in private members.

A test should open the third market, deliver a list with the same markets, and expect the third tab and page to be selected, with initData reaching that child and no load or log for the first. Further cases should cover a reordered list, a list without the open market, and a first build. For the labels, one test should deliver "0.0456", rebuild, and expect "+4.56%" before any new quote. Another should deliver an unparsable rate and expect the rebuild to finish without an exception.

@@ -111,6 +111,13 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Last quote shown on each market tab, keyed by secuCode. It outlives a rebuild of the tabs,
+     * so a new tab can show its last known change until the next quote result. Only quotes that
+     * showTabChange has already rendered are stored.
+     */
+    private val tabQuotes = HashMap<String, StockInstInfo>()
+
 
     /**
      * The double-click guard suppresses repeat taps; a passing tap logs the event, then opens the
@@ -130,12 +137,43 @@
     }
 
     /**
+     * Writes chgRate as a percentage on one market tab and sets the label colour and the arrow.
+     * A chgRate that does not parse throws before any view changes.
+     */
+    private fun showTabChange(tab: TabLayout.Tab?, quote: StockInstInfo) {
+        val rate = quote.chgRate!!
+        val percent = String.format("%.2f", rate.toDouble() * 100) + "%"
+        val isDown = rate.contains("-")
+        val isZero = !isDown && BankUtil.isZeroNumber(rate)
+        val color = when {
+            isDown -> R.color.color_stock_down
+            isZero -> R.color.color_stock_none
+            else -> R.color.color_stock_up
+        }
+
+        val changeView = tab?.customView?.findViewById<TextView>(R.id.change)
+        changeView?.text = if (isDown || isZero) percent else "+$percent"
+        changeView?.setTextColor(resources.getColor(color))
+        // A zero rate shares the up arrow.
+        tab?.customView?.findViewById<ImageView>(R.id.change_img)
+            ?.setImageResource(if (isDown) R.drawable.ic_stock_down else R.drawable.ic_stock_up)
+    }
+
+    /**
      * Rebuilds tabs, child fragments, the pager adapter and both listeners from scratch, then
-     * starts the market quote request. The caller passes only non-empty lists, so the
+     * starts the market quote request. The open market stays selected, and markets shown before
+     * keep their last change label. The caller passes only non-empty lists, so the
      * trailing-comma trim below has a character to cut.
      */
     private fun setupMarketTabs(items: ArrayList<StockItem>) {
+        // Matched by symbol because the new list may be ordered differently; a first build or a
+        // market that is gone gives -1 and falls back to tab 0.
+        val keptSymbol = stockItems?.getOrNull(selectedTab)?.symbol
+        selectedTab = items.indexOfFirst { it.symbol == keptSymbol }.coerceAtLeast(0)
         this.stockItems = items
+        // Cleared before the tabs go: the first tab added to an empty TabLayout is selected at
+        // once, and a listener from the last build would send the pager to page 0.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
 
         tabFragments = ArrayList()
@@ -174,9 +212,13 @@
 
         }
 
-        // Listeners are cleared first because this method runs on every home list refresh and
-        // would otherwise stack duplicates.
-        binding.tabLayout.clearOnTabSelectedListeners()
+        // Markets that were shown before get their last known change back until new quotes arrive.
+        for ((index, item) in items.withIndex()) {
+            tabQuotes[item.symbol]?.let { showTabChange(binding.tabLayout.getTabAt(index), it) }
+        }
+        // Selected while no listener is attached, so only the strip moves here; the pager follows
+        // in onPageSelected.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab tap only moves the pager; onPageSelected then selects the same tab, which
@@ -205,9 +247,22 @@
 
             }
 
-            // Only the newly selected child loads data; the others get initViews. The method then
-            // logs the symbol and keeps the tab indicator in step with the page.
+            // Tab to return to once the new adapter has laid out its pages; 0 when there is none.
+            private var pendingTab = selectedTab
+
+            // A new adapter first reports page 0; if another tab was kept, that call only moves the
+            // pager on. Otherwise only the newly selected child loads data and the others get
+            // initViews. The method then logs the symbol and keeps the tab indicator in step with
+            // the page.
             override fun onPageSelected(position: Int) {
+                val target = pendingTab
+                pendingTab = 0
+                if (position == 0 && target > 0) {
+                    // Posted because the pager is still in its layout pass at this point.
+                    val pager = binding.viewPager
+                    pager.post { pager.setCurrentItem(target, false) }
+                    return
+                }
                 selectedTab = (position)
                 for ((index, fragment) in tabFragments.withIndex()) {
                     if(index == selectedTab)
@@ -230,7 +285,7 @@
             }
         }.also { pageChangeCallback = it })
         // Keeps every page alive so switching tabs never recreates a child. Swiping is disabled,
-        // so pages change only through tab taps.
+        // so pages change only through tab taps and the return to a kept tab above.
         binding.viewPager.offscreenPageLimit = stockItems!!.size
         binding.viewPager.isUserInputEnabled = false
     }
@@ -503,22 +558,9 @@
                 for(i in 0 until (stockItems!!.size)){
                     for (item: StockInstInfo in data!!.stockInfoList) {
                         if(stockItems!![i].symbol == item.secuCode){
-                            val holdItem = item
-                            if (!TextUtils.isEmpty(holdItem.chgRate) && holdItem.chgRate!!.contains("-")) {
-                                binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.change)?.text = (String.format("%.2f",holdItem.chgRate!!.toDouble()*100)+"%")
-                                binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.change)?.setTextColor(resources.getColor(R.color.color_stock_down))
-                                binding.tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.change_img)?.setImageResource(R.drawable.ic_stock_down)
-                            } else {
-                                if (BankUtil.isZeroNumber(holdItem.chgRate)) {
-                                    binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.change)?.text = (String.format("%.2f",holdItem.chgRate!!.toDouble()*100)+"%")
-                                    binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.change)?.setTextColor(resources.getColor(R.color.color_stock_none))
-                                    binding.tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.change_img)?.setImageResource(R.drawable.ic_stock_up)
-                                } else {
-                                    binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.change)?.text = ("+"+String.format("%.2f",holdItem.chgRate!!.toDouble()*100)+"%")
-                                    binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.change)?.setTextColor(resources.getColor(R.color.color_stock_up))
-                                    binding.tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.change_img)?.setImageResource(R.drawable.ic_stock_up)
-                                }
-                            }
+                            showTabChange(binding.tabLayout.getTabAt(i), item)
+                            // Stored only after rendering, so a rebuild never replays a bad rate.
+                            tabQuotes[item.secuCode] = item
                         }
                     }
 
